A type's field list mixes the fields it adds itself with everything it takes over from the types it extends, and nothing tells the two apart. Code that wants to show or process only what a type adds, or that has a field id and needs the type in the chain that introduces it, has to compare lists by hand. Please let callers ask a type for just its own fields, and ask which type a given field id comes from, with null when the type has no such field. The full field list and lookup by id must keep their present results.

A type builds its field list in `getFields()` whenever none is stored: it runs `setup()`, clears the properties, hands a fresh list to `collectFields` and stores the result as an unmodifiable list. The base `collectFields` copies `parent.getFields()` into that list when there is a parent. From then on the list is flat. The boundary between what came from the parent and what the type adds afterwards is known for a moment during collection, and then it is lost.

`getField(int)` has the same limit. It walks the flat list and returns the first descriptor whose id matches, which says that the field exists but not where it comes from. A caller can only find that out by fetching the parent and comparing lists, and it has to do so again at every level of the chain. The knowledge belongs in the descriptor, because the descriptor is the one doing the merging.

The smallest thing worth remembering is a count. Right after the parent's fields are copied in, the list size is exactly the number of inherited entries, so I store it in `inheritedFieldCount`. `getOwnFields()` is then the tail of the stored list from that position on. A sublist of an unmodifiable list cannot be changed through either, so callers get the same protection they have with the full list. The method is synchronized like `getFields()`, so the list and the count it reads belong to the same collection.

I considered subtracting the parent's list from the full one. That leans on the equality of field descriptors, and it asks the parent a second time, when its answer might no longer match what was copied. Recording each field as a subclass adds it is another option, but it needs a second list that has to be kept in step with the first. The count avoids both, at the price of relying on inherited fields coming first. `ControllerShortcutDescriptor` registers `BASE_INSTANCE` as its parent and calls `super.collectFields(list)` ahead of `addField`, which is the order needed. Other subclasses probably do the same, but that still has to be checked, so I state the rule in a comment on `collectFields`.

For the origin of an id, `getDeclaringType(int)` starts at the type itself and follows the parents, searching each one's own fields. It asks for the own fields before it reads the parent, and that order matters: collection runs `setup()` first, so a type asked for the first time has its parent registered by the time the loop moves on. If an id should occur twice in a chain, `getField` returns the entry nearest the front, which is the one from the furthest ancestor. So the loop keeps the last match it meets instead of stopping at the first, and the two methods agree. Both use one small search helper, so `getField` keeps its result.

Take a type whose parent contributes fields with ids 1 and 2 and which adds id 3 itself. Today `getFields()` gives 1, 2, 3 and `getField(2)` gives the descriptor, with no hint of its source. With the change those two answers stay the same, `inheritedFieldCount` is 2, and `getOwnFields()` gives only 3. `getDeclaringType(2)` returns the parent, `getDeclaringType(3)` the type itself, and `getDeclaringType(9)` null, just as `getField(9)` is null.

The count goes back to 0 before each collection. A type without a parent never sets it, so all of its fields count as its own, and a type with no fields gives an empty list. One limit remains: a type keeps its collected list until it collects again, so if only the parent has collected different fields in the meantime, the walk uses the parent's newer answer and may disagree with the older merged list.

Tests should pin a three-level chain: own fields at each level, the declaring type of an id from each level, and null for an unknown id. One case should call `getDeclaringType` on a type that has never been asked for its fields, since that depends on the order inside the loop. Another should give two levels the same id and check that the answer is the type whose descriptor `getField` returns. A last one should check that the own list refuses modification.

@@ -29,6 +29,8 @@
 	private final int id;
 	private ModelObjectDescriptor parent;
 	private List fields;
+	/** How many of the collected fields, counted from the first, come from the parent. */
+	private int inheritedFieldCount;
 	private final Map properties = new LinkedHashMap();
 
 	protected ModelObjectDescriptor(String name, int id) {
@@ -66,6 +68,7 @@
 		if (fields == null) {
 			setup();
 			properties.clear();
+			inheritedFieldCount = 0;
 			final List list = new ArrayList();
 			collectFields(list);
 			fields = Collections.unmodifiableList(list);
@@ -79,15 +82,51 @@
 	}
 
 	public FieldDescriptor getField(int fieldId) {
-		for (Object field : getFields())
+		return findField(getFields(), fieldId);
+	}
+
+	/**
+	 * The fields the type adds itself, in the order of {@link #getFields()}, without those of the types it extends.
+	 * The list is empty if the type adds none, and cannot be modified.
+	 */
+	public synchronized List getOwnFields() {
+		final List all = getFields();
+		return all.subList(inheritedFieldCount, all.size());
+	}
+
+	/**
+	 * The type that adds the field with the given id: this one or one of the types it extends, or null if none of
+	 * them does. If several types add a field with that id, it is the one whose field {@link #getField(int)} returns.
+	 */
+	public ModelObjectDescriptor getDeclaringType(int fieldId) {
+		ModelObjectDescriptor declaringType = null;
+		ModelObjectDescriptor type = this;
+		while (type != null) {
+			// Asked for first: collecting the fields is what registers the parent.
+			final List ownFields = type.getOwnFields();
+			if (findField(ownFields, fieldId) != null)
+				declaringType = type;
+			type = type.getParent();
+		}
+		return declaringType;
+	}
+
+	/** The first field in the list with the given id, or null. */
+	private static FieldDescriptor findField(List list, int fieldId) {
+		for (Object field : list)
 			if (((FieldDescriptor) field).getId() == fieldId)
 				return (FieldDescriptor) field;
 		return null;
 	}
 
+	/**
+	 * Adds the fields and properties of the type this one extends. A subclass that has fields of its own calls this
+	 * first and adds them afterwards; whatever is in the list before that counts as inherited.
+	 */
 	protected void collectFields(List list) {
 		if (parent != null) {
 			list.addAll(parent.getFields());
+			inheritedFieldCount = list.size();
 			properties.putAll(parent.properties);
 		}
 	}
